The mobile game error event reports which type of error happened and the error itself, but it cannot say whether the game could carry on afterwards. A crash that ends the session and a hiccup the game recovers from produce the same event, so anyone reading the logs cannot tell the two apart. Callers should be able to state, when they know it, whether the error was fatal. The flag should appear in the event's JSON only when it was supplied. Existing callers that pass just the type and the error must keep producing exactly the JSON they produce today.

Today `ErrorOccurred` holds two pieces of state, `errorType` and `error`, both set once in its only constructor. `toJSONObject` starts from the parent event's JSON, adds `errorType` under the "errorType" key through `ExtCLUtils.addObjectToJson`, adds `error` under a second key, and returns the object. Nothing in the event says anything about what happened to the game after the error. Whether the session ended is exactly what someone triaging these events wants to know first.

The gap is in the data the event can carry, not in how it is written out. So the fix is a new optional piece of state that reaches the JSON. I want it to be optional in a real sense. The leaderboard code builds the event as `ErrorOccurred(error, cLError)`, and the stats code calls the two-argument constructor too. Those call sites have no fatality information, and they must not be forced to invent any. Their output must not change either, because whatever consumes these events is presumably keyed on what is sent today.

That rules out a primitive `boolean` field. With a primitive, the two-argument path would have to pick `false`, and it would then emit `"fatal": false` for every existing caller. That is both a change in output and a claim nobody made. A `Boolean` that stays `null` when unknown keeps three states apart: fatal, recovered, and not reported. In `toJSONObject` the key is written only when the value is non-null. So the two-argument constructor yields the same keys as before, and a caller who passes `Boolean.FALSE` still gets an explicit `"fatal": false`. That is not the same as leaving the key out.

For the constructors, I have the existing one delegate to a new three-argument one with `null`. That way `super()`, the `addContextType("game.mobile." + ...)` call and the field assignments live in a single place and run exactly once per construction. The three-argument constructor is the one piece of new surface callers must name. It takes the same first two parameters in the same order, so switching a call site over just means appending the flag. I update the two-argument constructor's Javadoc to say the fatality is left unknown and not reported. I also extend the class comment so it mentions the optional flag.

I considered a setter instead of a constructor parameter, so callers could build the event and then mark it. But the other state of this event is fixed at construction, and a mutable flag would be the odd one out. It would also let a reused event change meaning between two `toJSONObject` calls. A constructor argument fits the existing shape of the class better. I do add a read-only `getFatal()` accessor that returns the `Boolean` as given, `null` included, so code that inspects an event before logging it can see what it carries.

For writing the value I use `json.put("fatal", this.fatal.booleanValue())` directly rather than `ExtCLUtils.addObjectToJson`. I only know how that helper behaves for the two model types it already receives here. I would rather not guess at how it treats a boxed `Boolean`, and whether it probably skips nulls or wraps values still has to be checked. `JSONObject.put(String, boolean)` is plain org.json. It writes a JSON boolean, and the `JSONException` it may declare is already covered by the `throws JSONException` on `toJSONObject`.

The new write goes right after the error is added and before the trailing `counter` and `state` arithmetic and the `i3 % 2` branch. That keeps all the JSON building together and leaves the rest of the method untouched. Those tail lines run exactly as before and keep the same return paths, whether the flag is set or not.

Take an event built as `new ErrorOccurred(type, err)`. Today its JSON holds the parent's fields, "errorType" and the error under its key. After the change the constructor delegates with `null`, the `fatal != null` check fails, and the JSON holds exactly those same keys. Now take `new ErrorOccurred(type, err, Boolean.TRUE)`. It yields the same keys plus `"fatal": true`, and `getFatal()` returns `Boolean.TRUE`. With `Boolean.FALSE` the JSON carries `"fatal": false`, not a missing key, and that difference is the point of boxing.

One edge worth stating: passing `null` explicitly to the three-argument constructor behaves exactly like the two-argument one. I document that in the parameter comment so nobody reads `null` as false. Subclasses, if there are any, keep working, since every construction still reaches `super()` with no arguments as before. Kotlin callers that name a `Boolean?` pass straight through to the boxed parameter. The key name "fatal" is new and only appears when a caller opts in, so nothing that parses today's events meets it unasked.

A test should pin down four things. The two-argument constructor produces JSON with no "fatal" key and otherwise the same keys as now. `Boolean.TRUE` and `Boolean.FALSE` each produce the matching JSON boolean, so false must not be dropped. An explicit `null` matches the two-argument case. And `getFatal()` returns what was passed. A check that the context type is still added once per event guards the delegation.

@@ -14,6 +14,10 @@
 
 /**
  * An error occurred in a mobile game.
+ * <p>
+ * The event can optionally record whether the error was fatal, that is,
+ * whether the game could not continue after it. When that is unknown the
+ * flag is left out of the event entirely.
  */
 public class ErrorOccurred extends DiscreteEvent {
     private static int mask = 11;
@@ -22,18 +26,35 @@
 
     private ErrorType errorType;
     private com.netflix.cl.model.game.mobile.Error error;
+    /** Whether the error ended the game session; {@code null} when unknown. */
+    private Boolean fatal;
 
     /**
-     * Create a new ErrorOccurred event.
+     * Create a new ErrorOccurred event. Whether the error was fatal is left
+     * unknown and is not reported.
      *
      * @param errorType the error type.
      * @param error the error.
      */
     public ErrorOccurred(ErrorType errorType, com.netflix.cl.model.game.mobile.Error error) {
+        this(errorType, error, null);
+    }
+
+    /**
+     * Create a new ErrorOccurred event that records whether the error was fatal.
+     *
+     * @param errorType the error type.
+     * @param error the error.
+     * @param fatal {@code true} if the game could not continue after the error,
+     *              {@code false} if it recovered, or {@code null} if unknown,
+     *              in which case the flag is not reported.
+     */
+    public ErrorOccurred(ErrorType errorType, com.netflix.cl.model.game.mobile.Error error, Boolean fatal) {
         super();
         addContextType("game.mobile." + ErrorOccurred.class.getSimpleName());
         this.errorType = errorType;
         this.error = error;
+        this.fatal = fatal;
     }
     /**
      * {@inheritDoc}
@@ -49,6 +70,9 @@
         int tapTimeout = (ViewConfiguration.getTapTimeout() >> 16) + 5;
         float maxVolume = AudioTrack.getMaxVolume();
         ExtCLUtils.addObjectToJson(json, transform("", packedPositionType, tapTimeout, false, (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) + 120).intern(), this.error);
+        if (this.fatal != null) {
+            json.put("fatal", this.fatal.booleanValue());
+        }
         int i3 = counter + 99;
         state = i3 % 128;
         if (i3 % 2 == 0) {
@@ -60,6 +84,16 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Whether the error was fatal to the game session.
+     *
+     * @return {@code true} if fatal, {@code false} if the game recovered,
+     *         or {@code null} if unknown.
+     */
+    public Boolean getFatal() {
+        return fatal;
     }
 
     /** Decodes an obfuscated string by shifting, rotating and optionally reversing its chars. */
